When the upload of the push token and the saved cities fails, nothing further happens. The token stays marked as pending, but no new attempt follows, so one short network drop can leave the server with an old token or an old city list. A failed upload should be tried again by itself a few times, with growing pauses, and then stop. If another upload starts in the meantime, the older one must not be repeated. Existing callers should keep working as they are, and no retry may run on the main thread.

Today uploadToken builds the parameters, among them the saved cities, and posts them with a callback whose onFailed is empty. The header comment says that the token is recorded as pending before the post and that the record is cleared only on success. So after a failure the program knows that something is outstanding, but the callback does nothing about it. Another attempt has to come from some other call, such as the next token fetch, and whether that leads to an upload probably depends on conditions that have nothing to do with the failure.

The failure callback is the one place that learns of the problem at the right moment, so the retry belongs there. I could call fetchToken again instead, but that asks Firebase for a token we already hold and goes through the whole completion path for what is only a failed post. I could also post again straight from onFailed, but an immediate repeat during a network drop most likely fails for the same reason. A pause is what gives the retry a chance, so I wait 30 seconds before the first one and double the wait after that.

The posting body moves into a private postToken, which also takes an upload id and the number of retries already made. The public uploadToken keeps its signature and starts with a fresh id and zero retries, so the runnables that call it need no change. Because the cities are loaded inside postToken, each retry sends the list as it is at that time, not a copy from the first attempt. That matters if the user adds a city during the wait.

The awkward case is overlap. Suppose token A is being posted, token B arrives and is uploaded, and then A fails. A blind retry would send A after B and could put the old token back on the server. So every uploadToken call raises a counter, and a retry goes ahead only while its id is still the latest. I check this when scheduling and again when the timer fires, since B may arrive during the wait. A small window remains if B starts just after the second check, but two overlapping uploads can race in that way already.

For the wait I use a java.util.Timer with a daemon thread. The header comment says that onTokenReceived moves the upload off the main thread, so the retry must not land there either, and a handler on the main looper would need a second hop. A timer task runs on its own thread whichever thread delivers onFailed. One timer per retry is enough, as there are at most three for one upload. If the process dies during a wait, that retry is lost, which leaves things as they are now after any failure.

With values: uploadToken("abc") on a dead network makes one post today and then goes quiet. With the change it posts, waits 30 seconds, posts, waits 60, posts, waits 120 and posts a last time, so four posts in all, after which the failure is final. If the second post succeeds, onFailed is not reached and nothing more is scheduled. If "abc" gets id 1 and fails after "def" has taken id 2, the comparison of 1 with 2 stops the retry at once.

Tests should pin down three things: the cap of three retries, the end of retries after a success, and the silence of an older upload once a newer one has begun. It still has to be checked that the API client does not repeat failed posts itself, since the two would then multiply. The header comment also has to mention the retries, because it describes what uploadToken does around success.

@@ -3,7 +3,9 @@
  * read from preferences. fetchToken asks Firebase Messaging for the token and hands the completion
  * to a TokenCompleteListener. onTokenReceived stores the token and uploads it directly, except on
  * the main thread, where it hands the token to a StringRunnable on a new thread. uploadToken
- * records the token as pending before posting and clears that record only on success.
+ * records the token as pending before posting and clears that record only on success. A failed
+ * upload is repeated on a timer thread up to MAX_UPLOAD_RETRIES times, unless a later uploadToken
+ * call has replaced it.
  */
 package com.torvavel.weather;
 
@@ -13,14 +15,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PushTokenManager {
+
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Goes up with every uploadToken call, so a retry can tell that a later upload replaced it.
+    private static final AtomicInteger uploadCounter = new AtomicInteger();
 
     public synchronized static void fetchToken(final boolean forceUpdate) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenCompleteListener(forceUpdate));
     }
 
     public static void uploadToken(final String token) {
+        postToken(token, uploadCounter.incrementAndGet(), 0);
+    }
+
+    private static void scheduleRetry(final String token, final int uploadId, final int retriesDone) {
+        if (retriesDone >= MAX_UPLOAD_RETRIES || uploadId != uploadCounter.get()) {
+            return;
+        }
+        TimerTask retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Another upload may have started during the wait; it takes over then.
+                if (uploadId == uploadCounter.get()) {
+                    postToken(token, uploadId, retriesDone + 1);
+                }
+            }
+        };
+        // The wait doubles each time: 30, 60, then 120 seconds.
+        new Timer(true).schedule(retryTask, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private static void postToken(final String token, final int uploadId, final int retriesDone) {
         HashMap<String, String> params = ObjectFactory.singletonMap("token", token);
 
         ArrayList<CityProvider> provinces = FontProvider.loadLocalPlaces();
@@ -45,6 +77,7 @@
 
             @Override
             public void onFailed() {
+                scheduleRetry(token, uploadId, retriesDone);
             }
         };
 
